On the key calendar screen, the only way back to the present after browsing other months is to press the month arrow once per month, and every press reloads. Even then the chosen day stays on whatever was tapped before. Tapping the year or month label should bring the calendar straight back to the current month with today selected. The arrows should keep working as they do.

Today the displayed month changes only through `setDate(boolean)`, which moves `mCalCurrentMonth` by one month with `Calendar.add` and then redraws and reloads. `txt_year` and `txt_date` are only looked up as views in `initLayout`, with no listener set there. Someone several months back therefore needs one press per month, and each press triggers a summary request. The selection is a separate problem: `setDate` passes `mCalSelectedDate` on untouched, so arriving at the current month does not select today.

The year and month labels are the natural target, because they already say which month is on screen and need no new button or layout work. I give both the same action, since they read as one heading. An extra "today" button would be easier to discover, but it would need a layout resource and a string as well. The action itself has to move both calendars. If I moved only the month, the grid would show the right page with an old day still chosen, or with none chosen if that day lies in another month.

Both `Calendar` objects are handed to `myKeyCalendar.setDate`, and the view probably holds on to them, so I change their fields in place and don't assign new instances. I use the three-argument `set`, so year, month and day change together. That matters at month ends: if the shown calendar stands on 31 January and today is 29 February, setting the month alone and then reading it would roll over into March, while setting all three gives 29 February. It also leaves the hour, minute and second fields alone. The steps after the month shift in `setDate` are exactly what the new action needs too: clear the old progress, pass both calendars to the grid, request the summary. I move them into a shared `showMonth`, so the arrows and the labels can't drift apart.

Take today as 20 August 2024, with March 2024 on screen and 12 March selected. Under the present lines a tap on the label does nothing, and five presses of the next arrow reach August with `mCalSelectedDate` still at 12 March. With the new lines one tap puts both calendars on 20 August and loads that month once. A press of the previous arrow from there still gives July through the same `add` call, with 20 August remaining the selection.

Tapping the label when today is already showing simply reloads. I leave that in, because it does no harm and gives a way to try again after a failed load. The day details should follow on their own, since the grid probably clicks the selected date when it lays out its month, but that is worth checking on a device. A test should pin down that both calendars land on today from an earlier month, a later month and another year, that a month-end start does not overflow, and that the arrows still move exactly one month without touching the selection.

@@ -136,6 +136,14 @@
         txt_year = findViewById(R.id.txt_year);
         txt_date = findViewById(R.id.txt_date);
 
+        // The year and month labels together act as a shortcut back to today.
+        txt_year.setOnClickListener((view)-> {
+            goToToday();
+        });
+        txt_date.setOnClickListener((view)-> {
+            goToToday();
+        });
+
         tvSelectedDate = findViewById(R.id.tvSelectedDate);
         tvKeyCount = findViewById(R.id.tvKeyCount);
 
@@ -154,6 +162,27 @@
             mCalCurrentMonth.add(Calendar.MONTH, 1);
         }
 
+        showMonth();
+    }
+
+    /**
+     * Shows the current month with today selected. Both calendars are shared with MyKeyCalendar, so
+     * their fields are changed in place and the objects are never replaced.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Setting the three fields together keeps a month-end day from rolling into the next month.
+        mCalCurrentMonth.set(year, month, day);
+        mCalSelectedDate.set(year, month, day);
+
+        showMonth();
+    }
+
+    private void showMonth() {
         // Clearing the progress first removes the old month's rings before the grid is relabelled;
         // the new summary comes from the request below.
         myKeyCalendar.setMyKeyDate(null);
